The startup popup trusts whatever the startup_popup slot returns. If the first list entry is null, the app crashes on the main thread while building the dialog. An ad with neither image nor title still uses up the once-per-process showing. Whitespace-only titles and descriptions show as empty text. A link with stray spaces or no scheme still gets the "立即查看" button, but tapping it only shows the failure toast.

The popup should skip unusable entries and show the first usable ad. If there is none, nothing should show and a later launch may try again. Blank text should fall back cleanly, and the button should appear only for a link that can open.

Today `showIfAvailable` takes `ads.get(0)` as soon as the list is non-null and non-empty, and posts it to `showDialog`. The list comes straight from JSON, so nothing stops it from holding a `null` entry. The posted lambda runs on the main looper, outside the `try` in the executor task. In `showDialog` the first use of `ad` is `ad.getTitle()`, so a null first entry throws a NullPointerException on the main thread and probably takes the activity down. By then `shownInProcess` is already true, because it is set before the views are built.

The same blind pick causes a quieter problem. If the first entry is a real object with no image URL and no title, the popup still shows: a placeholder image, the default "精彩推荐" heading and possibly an empty description. This spends the one showing per process, even when a later entry in the same list would have been a proper ad. The header comment promises that a failed or empty request leaves the flag unset so a later call can retry. A response with only junk entries is effectively empty and should get the same treatment.

Inside the dialog, the text handling only distinguishes null from non-null. A title of three spaces becomes a blank bold line instead of the default heading. A whitespace-only description is set as is. A null description becomes an empty `TextView` that still carries its 8dp top padding, which leaves a gap between the title and the button or the bottom of the card.

The link handling is inconsistent in a way users can see. The button and the root's clickability are gated on `targetUrl.trim().isEmpty()`, but `Uri.parse` is then called on the untrimmed `targetUrl`. A link with a leading space probably parses with a scheme that includes that space, so no browser matches it. A link with no scheme at all, such as a bare relative path, gives a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent for it almost certainly resolves to nothing. In both cases the popup shows a "立即查看" button that always ends in the "无法打开广告链接" toast. That breaks what the existing comment promises: a visible button means a tap opens the link.

I treat all of these as one job: make the client tolerant of incomplete or sloppy ad data from the resource-slot endpoint. I add a small static `clean` helper that trims a string and returns null when nothing is left. Every text field, the image URL and the link go through it, so "blank" has the same meaning everywhere.

For choosing the ad, I replace `ads.get(0)` with a search for the first entry that is non-null and has either a non-blank image URL or a non-blank title. I considered filtering only nulls. But an entry with no image and no title has nothing to show that the fallback text does not already supply, so showing it is no better than showing nothing. If no entry qualifies, the task returns before posting, exactly like the empty-list branch. `shownInProcess` stays false and a later `showIfAvailable` call retries. This matters for tests that reset the static flag through reflection and expect a fresh attempt.

I do the selection on the background thread, before posting. `showDialog` then only ever receives a usable, non-null ad, and the main thread never sees a bad entry. An alternative is a null check at the top of `showDialog`. That would stop the crash but still waste the showing on an empty ad, and it would put data validation into view-building code.

For the title, the default "精彩推荐" now also covers whitespace-only titles, and a real title is shown trimmed. For the description, the cleaned text is used. When it is null, the view is set to `View.GONE`, so its padding no longer opens a gap. It stays in the layout tree, so nothing else about the card's structure changes.

For the link, I parse once, up front, into a `Uri` from the trimmed string. I treat the result as absent when it has no scheme. Both the button condition and the root-click condition then test that single `targetUri` for null, so the "same test" comment stays true. The click handler passes the same `Uri` to the intent instead of reparsing the raw string. I chose not to guess a scheme for scheme-less links by prepending one. That would invent a destination the server never specified. Showing no button is the honest result, and a tap on the popup then does nothing, the same as for an ad without a link today.

The image URL also goes through `clean` before Glide sees it. A blank or whitespace-only URL then becomes a null model. Glide has no fallback drawable set here, so for a null model it shows the error drawable, which is the same placeholder. That replaces a pointless failing request on an empty string. I update the comment above the Glide call to mention this case.

Here is one example. Suppose the response is `[null, ad]`, where the second ad has the title " 春季上新 ", a null description and a link with a leading space before an https address. Under the present lines, index 0 is posted and `showDialog` sets `shownInProcess` to true, then throws on `ad.getTitle()`. Under the new lines, the null is skipped and the second ad is shown. The title reads "春季上新" without padding, the description view is gone, and the button appears. A tap opens the trimmed address instead of probably producing the toast.

Here is a second example. The response is `[adA]`, where `adA` has an empty image URL, a title of "   " and a scheme-less link. Today the popup shows the placeholder image, a blank title line, an empty padded description and a button that only toasts, and the process never shows the popup again. With the change, `adA` is not usable, nothing is posted, and the flag stays false.

The file header also has to change. It currently says the first ad is shown whenever at least one is returned. It now needs to say the first usable ad is shown, define usable, and state that a response with no usable ad leaves the flag unset. The new helpers go next to `roundRect` and `dp` as private statics, so the public entry point and the `shownInProcess` field keep their names. Callers still pass an activity as before, and the reflection access to the field from tests keeps working.

A test should pin these cases down with a mocked `getAds` response:
- A null first entry followed by a valid ad shows the valid ad and does not crash.
- A list of only nulls or empty ads shows no dialog and leaves `shownInProcess` false.
- A whitespace-only title renders as "精彩推荐".
- A null or blank description leaves the description view GONE.
- A link without a scheme produces no button and a non-clickable root.
- A padded https link is offered to the intent trimmed.

@@ -1,8 +1,10 @@
 /*
- * Fetches the startup_popup ad slot on a background thread and, if it returns at least one ad,
- * shows the first one as a custom dialog on the main thread. A process-wide flag is set only once
- * the dialog is actually being built. It limits the popup to one showing per process, while a
- * failed or empty request leaves it unset so a later call can try again. The dialog's view tree is
+ * Fetches the startup_popup ad slot on a background thread and, if it returns at least one usable
+ * ad, shows the first such ad as a custom dialog on the main thread. An ad is usable when it is not
+ * null and has a non-blank image URL or title; blank text fields are treated as missing. A
+ * process-wide flag is set only once the dialog is actually being built. It limits the popup to
+ * one showing per process, while a failed or empty request, or one without a usable ad, leaves it
+ * unset so a later call can try again. The dialog's view tree is
  * built in code, with roundRect supplying rounded backgrounds and dp converting sizes to pixels.
  */
 package com.zenmerix.theater.util;
@@ -75,7 +77,14 @@
                     return;
                 }
 
-                Advertisement ad = ads.get(0);
+                // The list may hold null entries or ads with neither an image nor a title; those
+                // are skipped here, on the background thread, so showDialog only ever receives a
+                // usable ad. If nothing usable remains, no dialog is posted and the flag stays
+                // unset, as for an empty list.
+                Advertisement ad = firstUsable(ads);
+                if (ad == null) {
+                    return;
+                }
                 // The posted lambda holds the activity across the request, and the activity may
                 // have finished by the time it runs, which is why showDialog checks its state
                 // again.
@@ -137,7 +146,10 @@
         signCard.setElevation(dp(activity, 8));
 
         TextView title = new TextView(activity);
-        title.setText(ad.getTitle() != null ? ad.getTitle() : "精彩推荐");
+        // A blank or whitespace-only title counts as missing and gets the default text; a real
+        // title is shown trimmed.
+        String titleText = clean(ad.getTitle());
+        title.setText(titleText != null ? titleText : "精彩推荐");
         title.setTextColor(0xFF2A1B14);
         title.setTextSize(23);
         title.setGravity(Gravity.CENTER);
@@ -148,21 +160,30 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView desc = new TextView(activity);
-        desc.setText(ad.getDescription() != null ? ad.getDescription() : "");
+        String descText = clean(ad.getDescription());
+        desc.setText(descText != null ? descText : "");
         desc.setTextColor(0xFF72513E);
         desc.setTextSize(15);
         desc.setGravity(Gravity.CENTER);
         desc.setLineSpacing(dp(activity, 2), 1.0f);
         desc.setPadding(0, dp(activity, 8), 0, 0);
         desc.setMaxLines(4);
+        // Without a description the view is taken out of the layout, so its 8dp top padding does
+        // not leave an empty gap under the title.
+        if (descText == null) {
+            desc.setVisibility(View.GONE);
+        }
         signCard.addView(desc, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        String targetUrl = ad.getLinkUrl();
-        // The button appears only for a non-blank link. The same test further down decides whether
+        // The link is trimmed before parsing, and a link without a scheme is treated as absent,
+        // since a view intent for it would find no handler and a tap would only show the failure
+        // toast.
+        Uri targetUri = parseLink(ad.getLinkUrl());
+        // The button appears only for a usable link. The same test further down decides whether
         // the root is clickable, so a visible button always means a tap opens the link.
-        if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+        if (targetUri != null) {
             TextView cta = new TextView(activity);
             cta.setText("立即查看");
             cta.setGravity(Gravity.CENTER);
@@ -201,7 +222,7 @@
         signLp.setMargins(dp(activity, 22), 0, dp(activity, 22), dp(activity, 28));
         root.addView(signCard, signLp);
 
-        if (targetUrl != null && !targetUrl.trim().isEmpty()) {
+        if (targetUri != null) {
             root.setClickable(true);
             // The listener is on the root, so a tap anywhere on the popup opens the link,
             // including the button, which has no listener of its own. The dialog is dismissed only
@@ -209,7 +230,7 @@
             // open.
             root.setOnClickListener(v -> {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, targetUri));
                     dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity, "无法打开广告链接", Toast.LENGTH_SHORT).show();
@@ -220,9 +241,10 @@
         close.setOnClickListener(v -> dialog.dismiss());
 
         // Glide ties the load to the activity's lifecycle, and the placeholder drawable is shown
-        // both while loading and when loading fails.
+        // while loading, when loading fails, and when the ad has no image URL: a blank URL becomes
+        // a null model, for which Glide shows the error drawable since no fallback is set.
         Glide.with(activity)
-                .load(ad.getImageUrl())
+                .load(clean(ad.getImageUrl()))
                 .placeholder(R.drawable.ic_placeholder_product)
                 .error(R.drawable.ic_placeholder_product)
                 .centerCrop()
@@ -247,6 +269,36 @@
         dialog.show();
     }
 
+    private static Advertisement firstUsable(List<Advertisement> ads) {
+        for (Advertisement ad : ads) {
+            // An ad with neither an image nor a title would show only placeholders and default
+            // text, so it is not worth spending the once-per-process showing on.
+            if (ad != null && (clean(ad.getImageUrl()) != null || clean(ad.getTitle()) != null)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        // Trims the value and maps null, empty and whitespace-only input to null.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Uri parseLink(String link) {
+        String cleaned = clean(link);
+        if (cleaned == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(cleaned);
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
+
     private static GradientDrawable roundRect(int color, int radius, int strokeColor, int strokeWidth) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
